The split source hides its two children from anyone observing it. Registering a transfer listener on it has no effect, so transfer events from the children never reach the listener. Response headers are always reported as empty, even when the children were opened against something that returns headers. Callers that monitor bandwidth or inspect headers get nothing useful from a split read. The split source should pass listeners on to both children and report the headers of whichever children the current open actually opened, and report nothing again once closed.

Today `addTransferListener` has an empty body and `getResponseHeaders` returns the shared empty map no matter what state the source is in. Everything else in the class apart from `getUri`, which returns the stored `uri`, delegates to `firstSource` and `secondSource`: `open` builds one or two `DataRequest`s around `splitPosition`, `read` pulls from whichever side the current `bytesRead` falls on, and `close` closes both. Apart from `getUri`, the two metadata methods are the only places where the wrapper stops delegating, and that is the gap. A listener handed to this object is dropped, and headers that the children may hold never come out.

Forwarding the listener is the simple half. The bytes are moved by the children, so the children are the ones able to report transfers. Passing the same listener to `firstSource.addTransferListener` and `secondSource.addTransferListener` means it hears about every transfer that makes up a split read. A listener that spans the split will probably see two transfers instead of one, each tagged with a child source rather than the wrapper. That is an accurate picture of what happens, and it is far better than silence. Synthesising events on the wrapper would mean inventing calls on `TransferListener`, whose shape this class does not otherwise use, so I stay with plain delegation.

Headers need more care, because `open` does not always open both children. When `position >= split`, `firstRequest` is null and `firstSource` is never opened. When `length != -1` and `position + length <= split`, `secondRequest` is null and `secondSource` stays untouched. A child that was not opened for this request may still hold headers from an earlier open, or none at all. Asking it anyway would either mix stale headers into the answer or depend on how each child behaves when closed. So the wrapper has to remember which children the current open actually opened.

I track that with two booleans, `firstActive` and `secondActive`. I cannot call them `firstOpened` or `secondOpened` because those names are already taken by the long locals in `open`. At the start of the opening step both flags are cleared. Each flag is set only after its child's `open` returns, so if `firstSource.open` throws, neither flag is left claiming an open that never finished. The ternaries that called `open` become small if blocks so the flag can be set right next to the call. The `firstOpened + secondOpened` sum and the -1 handling in the return stay exactly as they are.

`getResponseHeaders` then merges the headers of the active children into a fresh `HashMap` and returns it wrapped by `Collections.unmodifiableMap`, so callers cannot change the wrapper's view. The second child is merged first and the first child second, so the first child's value wins when both report the same key. The first child serves the start of the stream, so its headers are the natural ones to describe the response. When neither flag is set, which covers the time before any open and after close, the method still returns `Collections.EMPTY_MAP` as it does now. Since `Collections` is now imported, the fully qualified reference becomes the short form. The map stays raw, matching the existing `Map` return type, and `putAll` takes whatever `Map` the children return.

I considered returning only the headers of the child that `read` is currently using, chosen by `bytesRead` against `splitPosition`. Then the answer would change partway through a read, which is surprising for something that describes the open response. Merging once per open gives a stable answer for the whole lifetime of that open.

`close` clears both flags before closing the children. If `firstSource.close()` throws, `secondSource` is still not closed, as today. I leave that ordering alone because it lies outside this feature. Clearing the flags first means the headers read as empty after any close attempt, whether or not it succeeded. The class comment gains a sentence saying that listeners and headers pass through to and from the children, so the doc matches the new behaviour.

Two examples with `splitPosition` 100. A request at position 50 with length 100 gives a first request of length `min(100, 50) = 50` and a second request starting at 100 with length `min(100, 150 - 100) = 50`. Both children open and both flags are set. Today `getResponseHeaders` returns the empty map. With the change it returns the union of both children's headers, with the first child winning on conflicts. A request at position 150 with length -1 gives no first request and a second request at 150 with length -1. Only `secondActive` is set, so the headers come from `secondSource` alone, and `firstSource` is not asked even if an earlier open left headers on it.

Callers see two differences. Listeners now receive events from the children, and the headers are non-empty whenever an opened child reports any. The result of `open`, what `read` returns and the way `close` closes the children stay the same. `splitPosition`, `bytesRead` and the public fields keep their names and types, and the constructor is untouched.

A test should use two fake `DataReader`s that record the listeners they are given and return fixed header maps. It should check that one `addTransferListener` call reaches both fakes. It should check that an open entirely before the split reports only the first fake's headers, and one entirely after reports only the second's. It should check that a spanning open merges both with the first fake winning on a shared key, and that the headers are empty before open and after close. It should also check that the returned map rejects modification.

@@ -3,14 +3,25 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
-/** A DataSource that reads from one of two child data sources based on a split position. */
+/**
+ * A DataSource that reads from one of two child data sources based on a split position.
+ * Transfer listeners are passed on to both children, and response headers are taken from
+ * whichever children were opened by the current open call.
+ */
 public final class SplitDataSource implements DataReader {
     public final DataReader firstSource;
     public final long splitPosition;
     public final DataReader secondSource;
     public long bytesRead;
+
+    /** Whether {@link #firstSource} was opened by the current open call. */
+    private boolean firstActive;
+    /** Whether {@link #secondSource} was opened by the current open call. */
+    private boolean secondActive;
 
     public Uri uri;
 
@@ -43,19 +54,42 @@
             long secondLength = length != -1L ? Math.min(length, position + length - split) : -1L;
             secondRequest = new DataRequest(uri, start, secondLength);
         }
-        long firstOpened = firstRequest != null ? this.firstSource.open(firstRequest) : 0L;
-        long secondOpened = secondRequest != null ? this.secondSource.open(secondRequest) : 0L;
+        this.firstActive = false;
+        this.secondActive = false;
+        long firstOpened = 0L;
+        if (firstRequest != null) {
+            firstOpened = this.firstSource.open(firstRequest);
+            this.firstActive = true;
+        }
+        long secondOpened = 0L;
+        if (secondRequest != null) {
+            secondOpened = this.secondSource.open(secondRequest);
+            this.secondActive = true;
+        }
         this.bytesRead = position;
         return (firstOpened == -1 || secondOpened == -1) ? -1L : firstOpened + secondOpened;
     }
 
     @Override
     public final void addTransferListener(TransferListener listener) {
+        this.firstSource.addTransferListener(listener);
+        this.secondSource.addTransferListener(listener);
     }
 
     @Override
     public final Map getResponseHeaders() {
-        return java.util.Collections.EMPTY_MAP;
+        if (!this.firstActive && !this.secondActive) {
+            return Collections.EMPTY_MAP;
+        }
+        Map merged = new HashMap();
+        if (this.secondActive) {
+            merged.putAll(this.secondSource.getResponseHeaders());
+        }
+        // Headers from the first source take precedence, as it serves the start of the stream.
+        if (this.firstActive) {
+            merged.putAll(this.firstSource.getResponseHeaders());
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -86,6 +120,8 @@
 
     @Override
     public final void close() throws DataCloseException {
+        this.firstActive = false;
+        this.secondActive = false;
         this.firstSource.close();
         this.secondSource.close();
     }
